In the fan-mode sheet, when the circulating-fan percent lies outside the slider's allowed range, the slider rests at the nearest bound while the percentage text still gives the raw number. Both should present the same value, so the user isn't told two different things.

When the view model has a circulating-fan item, the sync sets the slider's value to `it.percent` limited by `minBound` and `maxBound`, but it builds the percentage text from `it.percent` directly. The limit exists only inside the slider's `run` block, so the text never gets it. For any percent inside the range the two agree, which makes the mismatch easy to miss.

With bounds 10 and 100, a percent of 5 puts the slider at 10 while `circulateFanPercentageText` receives 5. At the other end, a percent of 120 puts the slider at 100 and the text receives 120. Once both use the limited value, these cases give 10 and 10, then 100 and 100. A percent of 45 gives 45 in both places, before and after.

I compute the limited percent once, ahead of the slider block, and use it for both controls. Repeating the two coerce calls in the text block would also work, but the two copies could drift apart again. Reading the number back from the slider would tie the text to a nullable view, whereas a local value still works when `circulatingFanSlider` is null. Removing the limit from the slider is not an option, since its value would then leave the range these bounds describe. I keep `coerceAtLeast` followed by `coerceAtMost` rather than switching to `coerceIn`, which throws if the bounds are ever reversed.

The cost is that the text no longer reveals an out-of-range percent held by the model. I accept that, because the text sits beside a control that cannot show such a number either. Nothing is written back to the item, and the enabled handling keeps reading `it.enabled`. The comment about clamping has to cover the text as well. A test should pin down a percent below the lower bound, one above the upper bound, one exactly on each bound and one inside, checking the slider value and the text together.

@@ -144,13 +144,16 @@
                             //set switch
                             fanModeBottomSheet.circulateFanSwitch?.isChecked = it.enabled
 
-                            // The slider value is clamped into minBound..maxBound, so with bounds
-                            // 10 and 100 a percent of 5 shows as 10.
+                            // The percent is clamped into minBound..maxBound once, for the slider
+                            // and the percentage text alike, so with bounds 10 and 100 a percent
+                            // of 5 shows as 10 in both.
+                            val shownPercent = it.percent.coerceAtLeast(minBound.toFloat())
+                                .coerceAtMost(maxBound.toFloat())
+
                             fanModeBottomSheet.circulatingFanSlider?.run {
 
                                 //set percent value
-                                value = it.percent.coerceAtLeast(minBound.toFloat())
-                                    .coerceAtMost(maxBound.toFloat())
+                                value = shownPercent
 
                                 // This runs after the mode block above, so in AUTO a disabled
                                 // setting still leaves the slider disabled.
@@ -161,7 +164,7 @@
                                 //set circulting fan percentage text
 
                                 text =
-                                    fanModeBottomSheet.circulateFanPercentageText(it.percent)
+                                    fanModeBottomSheet.circulateFanPercentageText(shownPercent)
 
                                 enableWithAlpha(it.enabled)
                             }
